The RSA test only checks a 550-byte input. A chunk size a little under 117 bytes still gives five blocks and decrypts correctly, so an off-by-one in the split would pass. The test should pin the exact 117-byte boundary and where the split lands.

The existing RSA test encrypts forty repetitions of a multi-byte string, about 550 bytes. It checks that the ciphertext is a whole number of 128-byte blocks and that decrypting block by block gives the input back. That proves chunking happens, but not that each chunk is as full as PKCS#1 v1.5 allows. If `RSAEncode` split the plaintext every 116 bytes, or every 112, 550 bytes would still need five blocks, produce 640 bytes and decrypt correctly. The test would not notice.

I want a test that sits right on the boundary. A 1024-bit key carries at most 117 bytes per block. So a 117-byte input must give exactly 128 bytes of ciphertext, and a 118-byte input exactly 256. I use ASCII so that characters and UTF-8 bytes match one for one, which keeps the byte counts plain. Today, "a" repeated 117 times is expected to come back as one block. With a 116-byte split it would come back as 256 bytes, and the new assertion catches that.

Counting blocks alone is not enough for the 118-byte case. I also decrypt each half with a standard `RSA/ECB/PKCS1Padding` cipher. The first block must yield the 117 'a's and the second must yield exactly "b". That pins where the split falls, not just how many blocks there are. Reusing the one initialised `Cipher` across `doFinal` calls is fine because `doFinal` resets it, and the existing test already relies on this.

I keep the existing test untouched rather than folding its decrypt loop into a shared helper. Its multi-byte case, where a character can straddle two blocks, stays checked exactly as it is. The only helper I add builds an ASCII string of a given length. I use a plain `StringBuilder` loop because `String.repeat` may not be available on the Java level this project targets, and an `Arrays.fill` version would need a new import. It sits next to the existing `bytes` helper, in the same Javadoc style.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void rsaEncodeFillsEachBlockUpTo117Bytes() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair kp = g.generateKeyPair();
+		String pub = Base64.getEncoder().encodeToString(kp.getPublic().getEncoded());
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+		// 117 ASCII bytes fill exactly one block; one byte more spills into a second block
+		String full = ascii(117);
+		byte[] one = Base64.getDecoder().decode(EncrptUtil.RSAEncode(full, pub));
+		assertEquals(128, one.length);
+		assertEquals(full, new String(c.doFinal(one), "UTF-8"));
+		byte[] two = Base64.getDecoder().decode(EncrptUtil.RSAEncode(full + "b", pub));
+		assertEquals(256, two.length);
+		assertEquals(full, new String(c.doFinal(two, 0, 128), "UTF-8"));
+		assertEquals("b", new String(c.doFinal(two, 128, 128), "UTF-8"));
+	}
+
+	@Test
 	public void threeDesMatchesKnownVectorAndJdkRoundTrip() throws Exception {
 		// an 8-byte key is K1K1K1, i.e. single DES: the classic "Now is t" vector
 		assertEquals("3FA40E8A984D4815", EncrptUtil.onThreeDESedeEcode("Now is t", "0123456789ABCDEF"));
@@ -85,6 +104,17 @@
 	}
 
 	/**
+	 * Builds an ASCII string of n characters, so its length equals its UTF-8 byte count.
+	 */
+	private static String ascii(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append('a');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads hex in pairs, and a trailing odd digit is dropped.
 	 */
 	private static byte[] bytes(String hex) {
